BookmarkButtonComposeView is harder to read than its small job deserves. The icon color resource is mutable and gets its value in two steps, although it never changes after construction. The fallback from an explicit color to the styled one is spelled out as a comparison with a sentinel. The private state property shares its name with a parameter of setBookmarkState and with a property of the holder it stores. Please simplify these parts so that each value has one clear source and one clear name. Colors, the default icon color, click handling and the public API must stay exactly as they are.

The view keeps two pieces of private data: a Compose state property that contains a BookmarkButtonStateHolder, and iconResId, the resource id of the icon color. Content combines the two into a BookmarkButton call, and setBookmarkState replaces the holder. The behavior is sound, so this is purely a matter of making the code say what it does with less repetition.

The first awkward spot is iconResId. It is a var that starts as R.color.bookmark_icon, and the init block then overwrites it with the result of getResourceId, passing the property itself as the default. The default therefore travels through the field, and a reader has to follow two assignments to learn the final value. Nothing in Content or setBookmarkState writes to it later, so the mutability serves only this two-step setup.

I want iconResId to be a val initialized by one expression. A val assigned inside the init block would also compile, but the TypedArray handling would then still sit between the property declarations and Content. A private function that obtains the attributes, reads the id, recycles the array and returns the id keeps the whole lifetime of the TypedArray in one scope. R.color.bookmark_icon becomes the direct default argument there. The existing comment about the default given above would become false, so its meaning moves into the function's KDoc, while the remark about recycling stays next to the recycle call.

That function runs during construction, so I have to be careful about what it touches. It takes context and attrs as parameters and reads no property of the view, which means the order of the property initializers cannot affect it. The obtainStyledAttributes call keeps the same arguments, including the two zeros, so defStyleAttr still plays no part in this lookup. Starting to pass it would be a change of behavior, and that does not belong in a cleanup.

The second spot is the color choice in Content. It compares holder.color with Color.Unspecified and returns either colorResource(id = iconResId) or holder.color, which takes five lines and an extra local. Compose's graphics package already has takeOrElse for exactly this case: it returns the color when it is specified and evaluates the lambda otherwise. Because takeOrElse is inline, calling the composable colorResource inside the lambda is allowed, and the resource is still looked up only when it is needed. The Color import then has no remaining use in the file, so the takeOrElse import replaces it.

Two inputs show that the outcome is the same. With a holder whose color is Color.Unspecified and a layout that does not set iconColor, the present branch calls colorResource with R.color.bookmark_icon, and the lambda will make the same call. With Color.Transparent, the present comparison is false and the transparent color is passed on. It will still be passed on, because takeOrElse tests whether the color is specified and not whether its alpha is zero.

The third spot is naming. The property bookmarkButtonState holds a BookmarkButtonStateHolder, which itself has a bookmarkButtonState, and setBookmarkState takes a parameter of that name as well. This is why the setter needs the this qualifier and why Content introduces a local called holder. Naming the property stateHolder removes the clash, so Content can read it directly. Several reads of the delegate within one composition see the same snapshot, so the local is not needed for consistency either.

In setBookmarkState, the holder can then be built in one line with positional arguments, in the order the initial value already uses: state first, click action second. A new holder is still assigned on each call, so recomposition is triggered as before, and a color on an earlier holder is still not carried over. The function's name, parameter names and types do not change. RecipeCardMediumView passes the state and a trailing lambda, and that call compiles and behaves as it does today.

A test worth having would inflate the view once with iconColor set to a color resource and once without it, and check which color reaches the button in each case. It should also call setBookmarkState twice and confirm that the second state and click action are the ones in effect. One assumption to check at compile time is that the holder's color is a non-null Color, which is probably so, since it is passed straight on as iconColor today.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
 import com.torvera.android.entity.bookmark.BookmarkButtonState
@@ -30,35 +30,19 @@
      * This is held in Compose state so that assigning a new holder recomposes Content. It starts
      * unbookmarked with a click action that does nothing.
      */
-    private var bookmarkButtonState by mutableStateOf(
+    private var stateHolder by mutableStateOf(
         BookmarkButtonStateHolder(BookmarkButtonState.UnBookmarked, {})
     )
 
-    private var iconResId: Int = R.color.bookmark_icon
-
-    init {
-        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BookmarkIconView, 0, 0)
-
-        // If the attribute is not set, the bookmark_icon default given above is kept.
-        iconResId = styledAttributes.getResourceId(R.styleable.BookmarkIconView_iconColor, iconResId)
-        // The TypedArray has to be recycled after reading and must not be read again afterwards.
-        styledAttributes.recycle()
-    }
+    private val iconResId: Int = readIconResId(context, attrs)
 
     @Composable
     override fun Content() {
-        val holder = bookmarkButtonState
-        // Without an explicit color in the state, the styled icon color is used
-        val color = if (holder.color == Color.Unspecified) {
-            colorResource(id = iconResId)
-        } else {
-            holder.color
-        }
-
         BookmarkButton(
-            onClick = holder.clickAction,
-            bookmarkButtonState = holder.bookmarkButtonState,
-            iconColor = color
+            onClick = stateHolder.clickAction,
+            bookmarkButtonState = stateHolder.bookmarkButtonState,
+            // Without an explicit color in the state, the styled icon color is used
+            iconColor = stateHolder.color.takeOrElse { colorResource(id = iconResId) }
         )
     }
 
@@ -68,9 +52,21 @@
      * an earlier holder is not carried over.
      */
     fun setBookmarkState(bookmarkButtonState: BookmarkButtonState, clickAction: () -> Unit) {
-        this.bookmarkButtonState = BookmarkButtonStateHolder(
-            bookmarkButtonState = bookmarkButtonState,
-            clickAction = clickAction,
+        stateHolder = BookmarkButtonStateHolder(bookmarkButtonState, clickAction)
+    }
+
+    /**
+     * Returns the color resource given by the iconColor attribute, or bookmark_icon if the
+     * attribute is not set.
+     */
+    private fun readIconResId(context: Context, attrs: AttributeSet?): Int {
+        val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BookmarkIconView, 0, 0)
+        val resId = styledAttributes.getResourceId(
+            R.styleable.BookmarkIconView_iconColor,
+            R.color.bookmark_icon
         )
+        // The TypedArray has to be recycled after reading and must not be read again afterwards.
+        styledAttributes.recycle()
+        return resId
     }
 }
